The horizontal slider of current films loses its place whenever its row is bound again. A user who has scrolled to the sixth film, and then moves down the screen and back, probably finds the slider at the first film again.

When a row is bound again to the films it already shows, the slider should stay where the user left it. Different films should still start from the first one. A screen should also be able to ask for a return to the first film when it binds the same films. Existing calls to `bind` must keep compiling unchanged.

For a list with films in it, `handleView` gives the inner RecyclerView a brand new `LinearLayoutManager` on every bind, followed by a fresh `FilmCurerntSliderAdapter`. The horizontal scroll position lives in the layout manager, so replacing that object throws the position away. Nothing reads it beforehand, and the new layout manager begins at the first film. The outer list adapter calls `holder.bind(currentFilms, mOpenFilmListener, viewPool)`, and an outer RecyclerView may bind a row again each time it comes back from recycling. The loss therefore probably shows up in ordinary scrolling.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I read that state from the old layout manager before it is replaced and give it to the new one before it is attached. Saving only the first visible index would be a poorer choice, because it loses the offset of a partly scrolled item, and computing that offset by hand brings in padding, margins and right-to-left layouts.

Another way would be to skip the setup when the films have not changed. I prefer to keep the full setup, because the listener and the view pool are arguments of `bind` too, and a later call may pass different ones. The fresh adapter per bind is also described in a comment as the way a copy of the list is taken, and I have no reason to disturb that. Only the position needs to survive.

The position makes sense only for the same films, so the holder has to know what it showed last. I keep that in `shownFilms` as a copy made with `toList()`. If I kept the caller's own list and the caller added a film to it in place, the comparison would be between a list and itself, and the change would go unnoticed. The comparison is ordinary list equality, so order counts as well. Whether `CurrentFilm` compares by content still has to be checked. If it does not, reloaded objects count as different films and the slider starts from the first one, which is what happens today.

Take twelve films with the item at position 5 leading and 20 pixels of it scrolled out of view. Binding the same twelve films today gives a new layout manager with no position, so the item at position 0 leads. With the change, the saved state carries position 5 and an offset of -20, and the next layout starts there. If a thirteenth film has been added to the list, it no longer equals `shownFilms`, no state is carried over, and the slider starts at position 0 both today and afterwards.

Sometimes a screen wants the first film even though the films are the same, for example after an explicit refresh. For that, `bind` gets a fourth parameter, `keepPosition`, which defaults to true. The existing three-argument call compiles as it stands and gains the kept position, while passing false gives today's behaviour for that bind.

A few edge cases need no extra code. On the first bind `shownFilms` is empty and the incoming list is not, so nothing is restored. An empty list still goes only to `itemView.hideView()` and leaves `shownFilms` alone. If two binds arrive before a layout, the second save returns the state that is still pending, so the position is not lost. There is one limit: the memory belongs to the holder, so a row that gets a newly created holder starts from the first film. Going further would mean storing positions in the outer adapter, which is a larger change than this need justifies.

A test should scroll the slider, bind equal films again, run a layout and check both the first visible position and its offset. It should also check that `keepPosition = false` leads back to position 0, as does a list with a film added in place or with its order changed.

@@ -3,11 +3,14 @@
  * inflates the row layout and wraps it in a holder, and bind hands the list to handleView.
  * handleView chooses among three states: a null list shows the skeleton placeholder, an empty list
  * hides the whole row, and any other list hides the skeleton and sets up the inner RecyclerView
- * with its own adapter.
+ * with its own adapter. When a holder is bound again to the films it already shows, the slider
+ * stays at the horizontal position the user had scrolled to, unless the caller of bind asks for
+ * the first film. Any other films always start from the first one.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,35 @@
     private val filmsViewModel: FilmsViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The films last put into the slider. This is a copy, so a list that the caller changes in
+    // place still counts as a different one on the next bind.
+    private var shownFilms: List<CurrentFilm> = emptyList()
+
+    // keepPosition only matters when the films are the ones already shown: pass false to go back
+    // to the first film even then.
     fun bind(
         currentFilms: ArrayList<CurrentFilm>,
-        mOpenFilmListener: OpenFilmListener, viewPool: RecyclerView.RecycledViewPool
+        mOpenFilmListener: OpenFilmListener, viewPool: RecyclerView.RecycledViewPool,
+        keepPosition: Boolean = true
     ) {
-        handleView(currentFilms, mOpenFilmListener, viewPool)
+        handleView(currentFilms, mOpenFilmListener, viewPool, keepPosition)
     }
 
-    private fun handleView(currentFilmList: List<CurrentFilm>?, mOpenFilmListener: OpenFilmListener, viewPool: RecyclerView.RecycledViewPool) {
+    // Returns the scroll state of the current layout manager if the same films are bound again in
+    // the same order, or null if the slider has to start from the first film.
+    private fun positionToKeep(films: List<CurrentFilm>): Parcelable? {
+        if (films != shownFilms) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun handleView(
+        currentFilmList: List<CurrentFilm>?,
+        mOpenFilmListener: OpenFilmListener,
+        viewPool: RecyclerView.RecycledViewPool,
+        keepPosition: Boolean
+    ) {
            val rvSlider = binding.recyclerView
         if (currentFilmList == null) {
             binding.skeletonShowsSlider.root.visibility = View.VISIBLE
@@ -43,8 +67,13 @@
             if (currentFilmList.isEmpty()) {
                 itemView.hideView()
             } else {
-                rvSlider.layoutManager =
+                // Read before the layout manager is replaced, because the position lives in it.
+                val keptPosition = if (keepPosition) positionToKeep(currentFilmList) else null
+                val layoutManager =
                     LinearLayoutManager(rvSlider.context, LinearLayoutManager.HORIZONTAL, false)
+                keptPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                rvSlider.layoutManager = layoutManager
+                shownFilms = currentFilmList.toList()
                 // A fresh adapter is created on every bind over a copy of the list, so later
                 // changes to the caller's list do not reach this slider.
                 rvSlider.adapter = FilmCurerntSliderAdapter(rvSlider.context, ArrayList(currentFilmList), mOpenFilmListener,filmsViewModel)
